The text favorites list does not refresh after the user opens a favorite in the editor and comes back. Any change made there stays out of the list until the fragment is rebuilt. After returning from the editor, the list should reload on its own. Showing the fragment for the first time should not start a second, redundant query.

Tapping a row in this fragment builds an Intent for AddTextFavoriteActivity with the row's keyword and display string, and starts it with startActivity. Nothing happens when the user returns. The fragment loads its data only through refreshList, and the only call to it on view creation is from onCreateView. So the rows keep the LabelSet objects fetched before the editor opened. If the editor changes or removes the favorite, the list stays stale until the fragment's view is created again. Only a delete started from the long-press dialog can update the list sooner, and that path probably goes through FavoriteGetCallback.

A fragment's natural hook for "the user came back" is onResume. Calling refreshList there every time is the obvious approach, but onResume also runs right after onCreateView on first display. That would fire two background queries, and two FavoriteQueryCallback results racing to fill whichever list texts holds. It would also requery each time the host activity resumes for unrelated reasons. I could switch to startActivityForResult and reload in onActivityResult, but that relies on the editor setting a result code. I can't confirm the editor does that, and it is probably not written to. So I use a simple flag. onItemClick sets a boolean just before it starts the editor. onResume checks the flag, clears it, and only then calls refreshList. This keeps the first display at exactly one query, and it reloads exactly once per trip to the editor.

Edge cases. If the fragment is destroyed and recreated while the editor is open, the new instance starts with the flag false. Its onCreateView already calls refreshList, so there is still exactly one load. By the time onResume runs, listView is assigned, because onCreateView comes before it in the lifecycle. That means refreshList's setAdapter call is safe. The flag is cleared before refreshList runs, so a later resume without another tap does not query again. Long press and the options dialog leave the flag alone. Dismissing that dialog causes no reload, and the delete path behaves as it does today. Callers are unaffected: the host activity still constructs the fragment with no arguments, and nothing else reads the new field.

Example: three favorites are shown and the user taps position 1. Today, the Intent carries texts.get(1)'s keyword and display. After the user edits and returns, the list still shows the old three LabelSets. With the flag, returning triggers onResume. It sees the flag true, sets it false, and calls refreshList. That replaces texts with a new empty list, starts the "Favorite" query filtered by user and type "text", and binds a fresh FavoriteAdapter. The handler then rebinds once data arrives. On first display, onResume sees the flag false and does nothing, so there is a single query from onCreateView, exactly as now.

A test should cover three things. First, opening the fragment issues one query. Second, tapping a row, pausing, and resuming issues exactly one more. Third, a second resume with no tap issues none.

@@ -45,6 +45,11 @@
 	 * Row index of the last long press, for the dialog's click listener.
 	 */
 	int selectedPosition;
+	/**
+	 * Set when a row opens the editor, so the list is reloaded once the user comes back.
+	 * Stays false on first display, where onCreateView already loads the list.
+	 */
+	boolean reloadOnResume;
 	Dialog optionsDialog;
 	AVUser currentUser = AVUser.getCurrentUser();
 	@SuppressLint("HandlerLeak")
@@ -102,12 +107,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Reloads the list after returning from the editor, so changes made there show up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshList();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), AddTextFavoriteActivity.class);
 		// id is the keyword and text is the display string of the tapped LabelSet.
 		intent.putExtra("id", texts.get(position).getKeyword());
 		intent.putExtra("text", texts.get(position).getDisplay());
+		// The favorite may change in the editor; reload when this fragment resumes.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
